A sale record in this legacy format keeps the id of its buyer, but calling code cannot read it back: asking for the buyer always gives null. Let callers find out whether a buyer is recorded and which id it has, so that sale data is not lost to them. The existing buyer lookup must keep answering as it does now.

The buyer of a sale is held in m_buyerId, a private long that starts at -1. The only getter beside it is getBuyer(), which returns null in every case, and its own comment admits this holds even when the id is set. So a caller that receives null cannot tell a sale without a buyer from a sale whose buyer is known by id. The information is in the object, but there is no way to ask for it.

I don't want to make getBuyer() resolve an Owner. Its documentation says lookup is not supported for this legacy version, and existing callers may count on the null. Handing out the raw id is enough, because code that knows about owners can do its own lookup. I also add a yes/no question, so that callers need not compare against -1 themselves. That value now gets a private name, used both for the initial state and for the check, so the two cannot drift apart. I am reading -1 as "no buyer" from the initial value, which is probably what it has always meant.

On a fresh object getBuyer() gives null; with the new accessors the id reads -1 and hasBuyer() is false. With m_buyerId at 57, getBuyer() still gives null, but the id reads 57 and hasBuyer() is true. An id of 0 counts as a buyer, since only -1 is reserved. A test should pin down those three cases, along with the unchanged null.

Both accessors only read, so they have no reason to touch the dirty flag, and the fields and their initial values stay as they are. BeefAnimal_v1 and BeefAnimal_v2 save and load this object through its own writeObject and readObject, which need no change. One thing still has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID, which would matter if anything stores it through standard Java serialization.

@@ -35,8 +35,22 @@
 	 * Buyer lookup is not supported for this legacy version; always returns null.
 	 */
 	public Owner getBuyer() {
-		// Always null, even when m_buyerId is set.
+		// Always null, even when m_buyerId is set; getBuyerId() gives the stored id.
 		return null;
+	}
+
+	/**
+	 * Returns the stored id of the buyer, or -1 if no buyer is recorded.
+	 */
+	public long getBuyerId() {
+		return m_buyerId;
+	}
+
+	/**
+	 * Returns true if a buyer is recorded for the sale.
+	 */
+	public boolean hasBuyer() {
+		return m_buyerId != NO_BUYER;
 	}
 
 	/**
@@ -137,9 +151,12 @@
 	///
 	////////////////////////////////////////////////////////////////////////
 	
+	/** Buyer id of a sale that has no buyer recorded. */
+	private static final long NO_BUYER=-1;
+
 	/** Sale details	*/
 	private Date m_date=new Date();
-	private long m_buyerId=-1;
+	private long m_buyerId=NO_BUYER;
 	private String m_notes="";
 	private String m_price="";
 	private boolean m_markForSale=false;
